The call screen's status label is only written once, while the screen is being created, and it shows whatever registration state was left over from before. Right after that, the screen resets the state and starts the RTC manager again, so the label describes the past. It also never changes while the user waits for registration to succeed or fail. The label should show the manager's current state as soon as the screen opens and keep following it while the screen is in front, so the user can tell when calling is possible.

The status label is filled in by a switch over RtcManager.state inside onCreate. That switch runs before the two lines that set RtcManager.state to NO_STATE and call RtcManager.startRtc(this). The comment above it says so plainly: the label shows the state left behind before the reset. After that, nothing in the activity ever writes to statusText again. The label is frozen at a value that, by the next line of onCreate, is already stale.

The practical result is easy to show. Say a previous session ended with RtcManager.state at LOGIN_FAIL. When the screen opens, the label reads "注册失败". Then onCreate sets the state to NO_STATE and starts the manager. The manager probably moves through SEND_LOGIN and on to LOGIN_SUCCESS or LOGIN_FAIL on its own. The label still reads "注册失败" the whole time, even after registration succeeds. On a first launch with the state at NO_STATE, the label reads "无状态" forever, even once the manager reports LOGIN_SUCCESS. Either way the user cannot tell from this screen whether the call button will work.

What I want is a label that reflects the manager's current state when the screen appears, and that keeps up with it for as long as the screen is in front. As far as I know, the manager offers no listener or callback for state changes. The only thing this activity ever touches is the public static RtcManager.state field. So the activity has to look at that field itself.

The activity already owns a Handler, uiHandler, which is created on the main thread together with the activity, and onResume already posts work to it. A self-rescheduling Runnable on that handler is the natural fit. It reads RtcManager.state on the main thread, updates the label, and posts itself again after a short delay. Because it runs on the main thread, touching statusText from it is safe. No extra thread or synchronisation is needed for the label. I pick 500 milliseconds as the interval and keep it in a constant. That is quick enough that a change appears almost immediately to a person, and cheap because each tick is a field read and a comparison.

The mapping from state to text moves out of onCreate into a method of its own, so that creation and every tick share it. The texts and the cases stay exactly as they are. NO_STATE, SEND_LOGIN, LOGIN_SUCCESS, LOGIN_FAIL, LOGOUT_SUCCESS and LOGOUT_FAIL each keep their current text, and the default case still leaves the label alone. The method remembers the last state it handled and returns early when the field has not changed, so the label is not rewritten twice a second for nothing. That remembered state starts out null. This also means a null RtcManager.state on the very first check returns before the switch instead of failing on it. I do not add a separate null guard beyond that, because the state is assigned NO_STATE just before the first refresh.

In onCreate, the switch that ran before the reset goes away. Instead, the label is refreshed once after RtcManager.startRtc(this). The comment there claims the reset and start happen after the label is set and so do not change what is shown. That is no longer true, so I rewrite it to say the label now shows the state as it stands after the start. Whether startRtc leaves the state at NO_STATE or moves it to SEND_LOGIN before returning probably depends on the manager. Either way, the first refresh shows whatever it is, and the polling catches up with anything that comes later.

The polling has to follow the activity's lifecycle. In onResume I first remove any pending copy of the refresher and then post it at once. The removal makes sure a duplicate post can never leave two copies rescheduling themselves. The immediate post means that a state change made while the screen was hidden, for example behind the permission dialog, shows up as soon as the screen returns. A new onPause removes the refresher, so a screen in the background does not keep waking the main thread. I use removeCallbacks with the specific Runnable rather than clearing everything on uiHandler. The permission-check Runnable that onResume posts must keep its current behaviour, and clearing the whole queue would silently cancel it when the user leaves quickly.

I considered polling from onCreate to onDestroy instead. That would keep ticking while the screen is stopped, with no one looking at the label. onResume and onPause bracket exactly the time the label is visible. They also already frame the battery-optimisation call and the permission check, so the new code sits beside similar per-resume work.

Another option was to keep showing the leftover state briefly and only then switch to the live one. That would flash a stale "注册失败" or "注册成功" for a fraction of a second, which helps no one. It could even mislead the user into pressing the call button too early. Dropping the leftover display is the change the task asks for. The header comment at the top of the class says the screen "shows the shared RtcManager state as a text label". I reword it to say the label is kept in step with that state while the screen is in front. The rest of that description stays as it is.

Nothing here touches the call path. onClick, the mobile check, the query with UserIdCallback and checkCallee are unchanged. UserIdCallback constructs itself with this activity and calls checkCallee with a String and a boolean, and both of those stay exactly as they are. The codec buttons, the callee field reset and the permission branches are also unchanged. The new members are a constant, a field, a Runnable and two methods. None of them replaces an existing name.

Going back to the earlier example under the new code: the screen opens with LOGIN_FAIL left over. onCreate resets the state to NO_STATE, starts the manager, and refreshes, so the label shows "无状态", or "注册请求已发送" if the start already moved the state on. Within about half a second of the manager reaching LOGIN_SUCCESS, the label reads "注册成功". If a state without a case appears, the label keeps the previous text, just as the default case did before. Once the state moves to a listed value again, that value's text shows.

A test should pin down a few things. First, the label after onCreate matches the state after the reset and start, not the one before. Second, changing RtcManager.state while the activity is resumed updates the label after the handler's looper advances by the interval. Third, after onPause, further changes do not touch the label until onResume, and the first tick after onResume applies them immediately. Fourth, a state change made during onPause still shows on the next resume. Fifth, the permission Runnable posted in onResume still runs even when onPause follows right away. With a Robolectric-style paused looper, each of these can be checked by advancing time and reading the label's text.

@@ -1,7 +1,8 @@
 /*
- * Offers a simpler call screen: it shows the shared RtcManager state as a text label, starts the
- * RTC manager, and on the call button looks up the typed mobile with UserIdCallback handling the
- * reply. Each time the screen resumes it asks to ignore battery optimization and requests
+ * Offers a simpler call screen: it starts the RTC manager, keeps a text label in step with the
+ * shared RtcManager state while the screen is in front, and on the call button looks up the typed
+ * mobile with UserIdCallback handling the reply. Each time the screen resumes it asks to ignore
+ * battery optimization and requests
  * whichever of camera and microphone permission is still missing.
  */
 package com.fenvetix.android.rtc;
@@ -34,6 +35,22 @@
     public Handler uiHandler = new Handler();
 
     public TextView statusText;
+
+    // How often the label is compared with RtcManager.state while the screen is in front.
+    private static final long STATUS_REFRESH_MS = 500;
+
+    // The state whose text the label was last given, or null before the first refresh.
+    private RtcManager.RtcState shownState;
+
+    // Re-reads RtcManager.state on the main thread and schedules itself again until onPause
+    // removes it.
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            uiHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -74,9 +91,30 @@
         setContentView(R.layout.activity_rtc);
         statusText = (TextView) findViewById(R.id.id_tv_local_user);
 
-        // The label shows the state left behind before this screen resets it further down; a state
-        // without a case keeps the layout's own text.
-        switch (RtcManager.state) {
+        calleeInput = (EditText) findViewById(R.id.id_et_callee);
+        calleeInput.setText("");
+        // INVISIBLE hides the two codec buttons while keeping their space in the layout.
+        findViewById(R.id.id_btn_set_videocodec).setVisibility(View.INVISIBLE);
+        findViewById(R.id.id_btn_set_audiocodec).setVisibility(View.INVISIBLE);
+        findViewById(R.id.id_btn_makecall).setOnClickListener(this);
+
+        // The label is set after the reset and start, so it shows the state as it stands now rather
+        // than the one left behind; onResume keeps it following later changes.
+        RtcManager.state = RtcManager.RtcState.NO_STATE;
+        RtcManager.startRtc(this);
+        refreshStatus();
+
+    }
+
+    // Shows the current RtcManager.state on the label; a state without a case keeps the text the
+    // label already has, which is the layout's own text if nothing was shown yet.
+    public void refreshStatus() {
+        RtcManager.RtcState state = RtcManager.state;
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        switch (state) {
             case NO_STATE:
                 statusText.setText("无状态");
                 break;
@@ -91,7 +129,6 @@
                 break;
             case LOGOUT_SUCCESS:
                 statusText.setText("注册退出成功");
-
                 break;
             case LOGOUT_FAIL:
                 statusText.setText("注册退出失败");
@@ -99,22 +136,15 @@
             default:
                 break;
         }
-        calleeInput = (EditText) findViewById(R.id.id_et_callee);
-        calleeInput.setText("");
-        // INVISIBLE hides the two codec buttons while keeping their space in the layout.
-        findViewById(R.id.id_btn_set_videocodec).setVisibility(View.INVISIBLE);
-        findViewById(R.id.id_btn_set_audiocodec).setVisibility(View.INVISIBLE);
-        findViewById(R.id.id_btn_makecall).setOnClickListener(this);
-
-        // Reset and start come after the label is set, so they do not change what is shown here.
-        RtcManager.state = RtcManager.RtcState.NO_STATE;
-        RtcManager.startRtc(this);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh at once so a change made while the screen was hidden shows without waiting, then
+        // keep following RtcManager.state until onPause.
+        uiHandler.removeCallbacks(statusRefresher);
+        uiHandler.post(statusRefresher);
         // Runs on every resume, not only the first.
         KoalaRTC.ignoreBatteryOptimization(this);
         // checkSelfPermission exists from API 23, hence the version guard.
@@ -149,4 +179,11 @@
             });
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the refresher is removed; a permission check still waiting in uiHandler keeps running.
+        uiHandler.removeCallbacks(statusRefresher);
+    }
 }
